When the consult page comes up without its service button, banner or modules, nothing in the log says why. The top bean turns a missing QR code into an empty string and a missing item list into an empty list, and hands out a missing group list or group type as plain null, all silently. We want logcat to show what the bean held when it was read, with a missing value told apart from an empty one, and without repeats when the same value is read in a loop. Returned values and the serialized form must stay as they are.

The bean hides exactly the information I need when the page looks wrong. getCustomer_service_qr_code returns "" for both a null field and a zero-length one, and its own comment says a caller cannot tell the two apart. The group's getItems replaces a null field with a new ArrayList. In both cases the caller gets a harmless value and the fact that something was absent is lost at that point.

The other two getters are the opposite case. getList and getType return their fields as they are, null included. The caller in ConsultMainFiveUtils loops up to getList().size() and calls getType().equals("banner") on each entry, so a null there ends in a NullPointerException whose trace names the caller and not the gap in the data. A warning written by the bean just before that gives the trace its missing half.

I want to log where the values are read, not where they are set. A bean like this is probably filled by a JSON library that writes the fields directly, in which case the setters never run for real responses. That still has to be checked, but logging from the getters works either way, and it also records the moment when a missing value starts to matter.

Reading has its own problem, which is repetition. The same caller asks for getList() several times per pass of its loop, so an unconditional log line would bury the useful one. I therefore keep a boolean per value that remembers whether it has been reported, and each matching setter clears it, so a newly set value is reported afresh. The cost is that a list changed in place after its first read is not reported again, which I accept for a diagnostic.

The alternative is to log in the caller. That does not work for the QR code or the items, because by then null has already become "" or an empty list. The caller could only report that something is empty, which is what the page shows anyway. The bean is the one place that still knows the difference.

The classes are Serializable, and I see no serialVersionUID next to the fields I touch, so I treat the default one as being in force. That default is computed from non-private methods and from fields other than private static and private transient ones. So the tag is private static, the flags are private transient, and every helper is a private method. None of these enters the computation, and the flags are not written to the stream. After deserialization they read false, so a restored bean reports itself once more, which is what I want.

There is a subtler trap in the nesting. If the outer class called a private helper of ListBean, or the reverse, an older Java target would create a package-level bridge method, and that would enter the default identifier. I avoid it by giving ListBean its own helpers and by letting the outer class use only the public getType and getItems. The shared tag is a compile-time String constant, so its value is inlined and needs no bridge.

For the list itself a warning on null is not enough. The more common question is probably which groups arrived and how full they were, so the first read of a non-null list also writes one debug line with the number of groups and, for each, its type and item count. The caller keeps the last group of a given type, and a line with the same type twice makes that situation obvious as well. A null group is printed as null and not dereferenced, so the getter does not start failing on input that it accepts today.

Take a bean whose QR code was never set and whose list has a "banner" group with two items and a "module_one" group with null items. Today getCustomer_service_qr_code returns "", getItems on the second group returns an empty list, and nothing is written. With the change the return values are the same, but the first QR read warns that customer_service_qr_code is null. The first getList warns that items is null for type module_one, then writes "list holds 2 groups: banner=2, module_one=0".

Now take a bean whose QR code is "" and whose list is null. Today the getters return "" and null without a word. Afterwards they still return "" and null, but the log says that customer_service_qr_code is set but empty and that list is null and returned as null. A second call to either getter writes nothing until the setter runs again.

Building the summary calls getType and getItems on every group, so the groups' own warnings come out at that moment and are not repeated when the caller reads the groups later. I find that useful: everything known about one response lands together in the log, with the warnings just ahead of the summary. Beans that never belong to a list, such as the empty ListBean defaults the caller holds for its tabs, still report on their own first read, with type null in the message.

In getItems I also count null entries inside a non-null list. Such a list looks healthy by its size, yet the adapter that binds the entries would probably fail on them. The warning gives how many of how many are null and for which type. I leave the entries in place, since filtering them would alter what callers receive.

I keep content out of the log. The QR code value is never printed, only whether it is null or empty, and the groups are described by type and count alone. The class comments need care too: the header says that only two getters add logic, and the one on ListBean says that it holds no logic apart from the item getter. Both would become false, so I reword them to speak of returned values and mention the logging.

A test should pin down that the four getters return the same results as before for null, empty and filled fields, that two reads produce one message, and that a setter call allows another. It should also serialize a bean after it has been read and check that the copy holds the same data. One practical point is that android.util.Log throws in plain local unit tests unless the build returns default values for platform stubs. Tests that read these beans therefore need that setting or a fake Log; TextUtils already puts the same demand on the QR getter.

@@ -1,14 +1,16 @@
 /*
  * Holds a two-level serializable data model: a top object with a customer-service QR code string
  * and a list of groups, where each group has a type string and a list of items, and each item has
- * display, target and timing fields. Only two getters add logic. The QR code getter turns null or
+ * display, target and timing fields. Only two getters alter the value. The QR code getter turns null or
  * empty into an empty string, and the group's item getter turns null into an empty list. Every
  * other accessor returns the field unchanged, so callers must handle null strings and null lists
- * themselves.
+ * themselves. The getters of the top object and of the groups also log what was missing the first
+ * time a value is read; the matching setter allows the next report.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.consult.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,13 +24,23 @@
     private String customer_service_qr_code;
     private List<ListBean> list;
 
+    /**
+     * Members used for logging stay private and the flags transient, so that neither the default
+     * serialVersionUID nor the serialized data changes.
+     */
+    private static final String TAG = "ConsultMainTopBean";
+    private transient boolean qrCodeLogged;
+    private transient boolean listLogged;
+
     public String getCustomer_service_qr_code() {
+        logQrCodeOnce();
         // TextUtils.isEmpty is true for both null and a zero-length string, so callers never get
         // null here and cannot tell an unset code from an empty one.
         return TextUtils.isEmpty(customer_service_qr_code)?"":customer_service_qr_code;
     }
 
     public List<ListBean> getList() {
+        logListOnce();
         // Unlike the group's item getter, this has no null fallback, so a top bean whose list was
         // never set returns null.
         return list;
@@ -36,22 +48,65 @@
 
     public void setCustomer_service_qr_code(String customer_service_qr_code) {
         this.customer_service_qr_code = customer_service_qr_code;
+        qrCodeLogged = false;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        listLogged = false;
+    }
+
+    private void logQrCodeOnce() {
+        if (qrCodeLogged) {
+            return;
+        }
+        qrCodeLogged = true;
+        // The value itself is never logged, only which of the two empty cases applies.
+        if (customer_service_qr_code == null) {
+            Log.w(TAG, "customer_service_qr_code is null, an empty string is returned");
+        } else if (customer_service_qr_code.length() == 0) {
+            Log.w(TAG, "customer_service_qr_code is set but empty");
+        }
+    }
+
+    private void logListOnce() {
+        if (listLogged) {
+            return;
+        }
+        listLogged = true;
+        if (list == null) {
+            Log.w(TAG, "list is null and is returned as null");
+            return;
+        }
+        StringBuilder summary = new StringBuilder("list holds ").append(list.size()).append(" groups");
+        for (int i = 0; i < list.size(); i++) {
+            ListBean group = list.get(i);
+            summary.append(i==0?": ":", ");
+            if (group == null) {
+                summary.append("null");
+            } else {
+                // These getters also write the group's own warnings, ahead of the summary.
+                summary.append(group.getType()).append("=").append(group.getItems().size());
+            }
+        }
+        Log.d(TAG, summary.toString());
     }
 
     /**
-     * One group of items that share a type string; apart from the null-safe item getter it holds
-     * no logic.
+     * One group of items that share a type string; apart from the null-safe item getter it only
+     * adds logging. It has its own log helpers because calling private methods of the outer class
+     * can create bridge methods, which would change the default serialVersionUID.
      */
     public static class ListBean implements Serializable{
 
         private String type;
         private List<ItemBean> items;
 
+        private transient boolean typeLogged;
+        private transient boolean itemsLogged;
+
         public List<ItemBean> getItems() {
+            logItemsOnce();
             // A null items field yields a fresh empty ArrayList that is not stored, so adding to
             // the returned list in that case does not change the bean; use setItems to attach a
             // list.
@@ -59,15 +114,49 @@
         }
 
         public String getType() {
+            logTypeOnce();
             return type;
         }
 
         public void setItems(List<ItemBean> items) {
             this.items = items;
+            itemsLogged = false;
         }
 
         public void setType(String type) {
             this.type = type;
+            typeLogged = false;
+        }
+
+        private void logTypeOnce() {
+            if (typeLogged) {
+                return;
+            }
+            typeLogged = true;
+            if (type == null) {
+                Log.w(TAG, "type is null for a group, item count: "
+                        + (items==null?"none":String.valueOf(items.size())));
+            }
+        }
+
+        private void logItemsOnce() {
+            if (itemsLogged) {
+                return;
+            }
+            itemsLogged = true;
+            if (items == null) {
+                Log.w(TAG, "items is null for type " + type + ", an empty list is returned");
+                return;
+            }
+            int nullItems = 0;
+            for (ItemBean item : items) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                Log.w(TAG, nullItems + " of " + items.size() + " items are null for type " + type);
+            }
         }
     }
 
